Several whiteboard engine calls take special numbers that only the comments explain. Asking for a file filter means passing a bare 0 or 1, and opening a local file means passing a bare 0, 1 or 2. The pointer is worse: it uses the engine's own scale up to 0x5FFF, so every screen must convert its touch position by hand.

Give these values public names and let callers place the pointer from a pixel position in the displayed whiteboard area. The access mode documentation should also say which values it takes. Existing calls must behave exactly as before.

The gap here is between what the engine expects and what the Java side gives a caller to write. `getFileFilter` takes an int whose meaning, 0 for displayable and 1 for imported, exists only in its parameter comment. `openLocalFile` takes a long `aOpenOption` documented as 0x0 local, 0x1 server and 0x2 shared, again only in prose. A caller has to copy digits out of a comment, and the line it writes then says nothing to the next reader.

The access flags already show the better pattern. `WB_ACCESS_MARK`, `WB_ACCESS_SAVE` and the rest are public int constants with readable names. Yet the comment on `setAccessMode` has an empty description for `aAccessMode`, so nothing there leads a caller to them. One caller in the program passes `1L`, which is the value of `WB_ACCESS_MARK`. That call is correct, but it shows how easily the names are missed.

So I follow the convention that is already in place and add int constants with the `WB_` prefix: two for the file categories, three for the open option, and one for the top of the pointer range. I considered enums, but they would need either new overloads or changed signatures on native methods, and changing a native signature risks breaking its binding to the engine. An int constant passes straight into the int parameter of `getFileFilter` and widens to the long `aOpenOption` without a cast, so no native declaration has to change.

The pointer needs more than a name. `setIndicator` documents coordinates from (0x0000,0x0000) to (0x5FFF,0x5FFF), which is a fixed scale unrelated to the size of any view. What a touch handler holds is a pixel position and a view size. Naming the maximum would still leave each caller to write the same scaling, with its own choices about rounding and about touches that drift past the edge. I therefore add `setIndicatorInView`, which takes the position and the size of the displayed area and forwards the scaled pair to the existing native call.

The arithmetic sits in a separate public static method, `toIndicatorPos`, which handles one axis at a time. Both axes have the same range, so one conversion serves both. Being static and free of native calls, it can also be checked on its own without a whiteboard open, which the forwarding method cannot. I give the new pointer method its own name instead of overloading `setIndicator`, because the two take coordinates in different units and a shared name would invite mixing them up.

Take a display area 1080 pixels wide and 1920 high, touched at x 540 and y 480. If those pixels go straight into `setIndicator`, the engine receives 540 and 480. On a scale that ends at 24575, which is 0x5FFF, that is only about two percent of the way along each axis, although the touch is halfway across and a quarter of the way down. Through the new method, x becomes 0.5 times 24575, or 12287.5, which rounds to 12288. The y value becomes 0.25 times 24575, or 6143.75, which rounds to 6144. Those land where the finger is.

Positions outside the area need a rule, since a drag can easily leave the view while the finger is still down. I clamp the ratio to between 0 and 1, so an x of 1100 in that same area gives 24575 and a negative x gives 0. The pointer then rests at the nearest edge, and the engine never receives a value outside its documented range from this path. A width or height of zero or less, which probably happens before a view is laid out, has no meaningful ratio. The conversion returns 0 for it instead of dividing, and the comment says so.

One limit deserves to be plain in the documentation. The conversion assumes that the width and height describe the area where the whiteboard is actually shown, not a larger container with margins around it. A caller with margins has to subtract them first. How the engine treats the pointer on a zoomed or scrolled page still has to be checked, so I make no claim about it in the comments.

Nothing changes for code that exists today. The native declarations keep their names and parameter types, and the new constants carry the same numbers the comments already give, so a literal 0 and the named value are interchangeable. The parameter comments now link to the names, which keeps each number defined in one place, and the pointer comments keep stating the range while also pointing to the named maximum.

A test should pin down `toIndicatorPos`: position 0 gives 0, a position equal to the length gives 24575, and 540 of 1080 gives 12288. It should also cover a position beyond the length, a negative position and a zero length. The constants deserve an assertion on their literal values too, because those numbers are a contract with the engine and not a free choice on this side.

@@ -19,7 +19,9 @@
 
     /**
      * 获取支持文件类型
-     * @param fileType [0 displayable 编辑模式可以操作的文件，1 imported 可以转化的文件(upload)]文件分类
+     * @param fileType 文件分类
+     *                 {@link #WB_FILE_DISPLAYABLE} 编辑模式可以操作的文件，
+     *                 {@link #WB_FILE_IMPORTED} 可以转化的文件(upload)
      * @return 文件格式
      */
     public native String getFileFilter(int fileType);
@@ -48,7 +50,10 @@
      * @param parentID             相对主白板或者指定Doc的ObjID,（负值表示右方，正值表示下方）
      * @param aFilePathName        文件名
      * @param aDrawPage            指定主白板或者指定Doc当前显示的大小
-     * @param aOpenOption          打开方式的选项   0x0 :本地，0x1 :服务器，0x2：共享
+     * @param aOpenOption          打开方式的选项
+     *                             {@link #WB_OPEN_LOCAL} :本地，
+     *                             {@link #WB_OPEN_SERVER} :服务器，
+     *                             {@link #WB_OPEN_SHARE} :共享
      */
     public native long openLocalFile(long wbid, long parentID,String aFilePathName, WbData.Size aDrawPage, long aOpenOption);
 
@@ -102,10 +107,36 @@
 
     /**
      * 设置指示
-     * @param x  指示坐标系统为(0x0000,0x0000)到(0x5FFF,0x5FFF)
-     * @param y  指示坐标系统为(0x0000,0x0000)到(0x5FFF,0x5FFF)
+     * @param x  指示坐标系统为(0x0000,0x0000)到(0x5FFF,0x5FFF)，最大值见 {@link #WB_INDICATOR_MAX}
+     * @param y  指示坐标系统为(0x0000,0x0000)到(0x5FFF,0x5FFF)，最大值见 {@link #WB_INDICATOR_MAX}
      */
     public native void setIndicator(long wbid,long x, long y);
+
+    /**
+     * 按白板显示区域内的像素位置设置指示
+     * @param wbid       窗口ID
+     * @param viewX      显示区域内的横向像素位置
+     * @param viewY      显示区域内的纵向像素位置
+     * @param viewWidth  白板显示区域的宽（不含边距）
+     * @param viewHeight 白板显示区域的高（不含边距）
+     */
+    public void setIndicatorInView(long wbid, float viewX, float viewY, int viewWidth, int viewHeight) {
+        setIndicator(wbid, toIndicatorPos(viewX, viewWidth), toIndicatorPos(viewY, viewHeight));
+    }
+
+    /**
+     * 把一个方向上的像素位置换算为指示坐标，超出显示区域时取最近的边缘
+     * @param viewPos    像素位置
+     * @param viewLength 显示区域在该方向上的长度
+     * @return 0 到 {@link #WB_INDICATOR_MAX}，长度不大于0时返回0
+     */
+    public static long toIndicatorPos(float viewPos, int viewLength) {
+        if (viewLength <= 0) {
+            return 0;
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, (double) viewPos / viewLength));
+        return Math.round(ratio * WB_INDICATOR_MAX);
+    }
 
     /**
      * 设置上传目录名称
@@ -146,7 +177,7 @@
 
     /**
      * 设置访问权限
-     * @param aAccessMode
+     * @param aAccessMode WB_ACCESS_* 标志，可用 | 组合，如 {@link #WB_ACCESS_MARK} | {@link #WB_ACCESS_SAVE}
      */
     public native void setAccessMode(long aAccessMode);
 
@@ -168,4 +199,22 @@
     public static final int WB_ACCESS_SAVE = 0x0004;
     public static final int WB_ACCESS_ALL = 0xFFFF;
 
+    /**
+     * File categories for {@link #getFileFilter(int)}.
+     */
+    public static final int WB_FILE_DISPLAYABLE = 0;
+    public static final int WB_FILE_IMPORTED = 1;
+
+    /**
+     * Values for the aOpenOption argument of openLocalFile.
+     */
+    public static final int WB_OPEN_LOCAL = 0x0;
+    public static final int WB_OPEN_SERVER = 0x1;
+    public static final int WB_OPEN_SHARE = 0x2;
+
+    /**
+     * Largest indicator coordinate on either axis. The smallest is 0.
+     */
+    public static final int WB_INDICATOR_MAX = 0x5FFF;
+
 }
